The settings tests mostly follow a choice in one direction. The time format returns to 12 hours, but only the saved value is checked, not the label that a reopened Settings screen shows. The notification switches end with event and meeting off, and nothing turns them on again. The theme ends in dark mode. A setting that cannot be undone, or a notification switch that saves another switch's value, could go unnoticed. Please cover the way back for time format, notifications and theme, including what reopened screens show, and check all four notification switches independently.

The gap is about direction. The checks on time format, notification switches and theme establish that a choice is taken, but they say little about taking it back. A user who tries dark mode for a minute or silences meetings for a day depends on the return path as much as on the first tap. That path usually has its own branch in the code, so a passing test for one direction is weak evidence for the other.

The time format comes closest to being complete. The present lines pick 24-hour time, confirm that 14:05 formats as "14:05", then click `radioButton1` and expect `time_formate` to be 0. After that they only confirm that the week's first day still reads Sunday. They never read `tvHours` at that stage, and they never format a time after the return. The stored number is covered, but what the user would see is not.

I want to read that label from a freshly opened Settings screen, not from the `binding` already in hand. The old instance may or may not refresh its label when the dialog changes, and I would have to check that before relying on it. A new screen has to take its label from the saved value, which is the property that matters here. `openSettings` already returns such a screen, so calling it again costs one line.

For the 24-hour state I assert that the reopened `tvHours` differs from `R.string.hours12`, not that it equals a particular 24-hour string. There is probably a matching resource, but I would have to confirm its name, and a wrong name would break compilation of the whole test class. The inequality still catches the likely mistake, a label that stays on the 12-hour text whatever is saved. After the return to 12 hours, the equality with `hours12` is exact.

Take 14:05 as the example for the return. In the present lines, the last formatted time is "14:05", under the 24-hour setting. If clicking `radioButton1` saved 0 but a reopened screen still showed the 24-hour label, the test would pass. Under the new lines, `getTimeString` for 14:05 has to start with "02:05" after that click, and the label on a newly opened Settings screen has to equal `hours12`, so that fault fails on the label.

The notification checks end with a rebuilt screen, `again`, on which event and meeting are off while task and reminder are on. That is a natural place to continue: clicking the two switches that are off should bring all four settings back to true, and a screen opened after that should show four checked switches. This reads the result from both sides, the stored values and the views, which is how a user would notice a failure.

The second notification concern is independence. Four switches that each save their own flag are an easy place for a copied listener to keep the wrong name. The rebuilt screen shows task and reminder only in their on state, and an on state does not prove that their listeners write anywhere sensible. So I want a case that clicks every switch in turn and compares all four saved values after each click.

Comparing a list keeps that case compact and makes the failure message useful. With the order event, task, reminder, meeting, clicking the task switch should give true, false, true, true. If its listener wrote the reminder flag instead, the list would be true, true, false, true, and the assertion would report both lists. Under the present end state that mistake can pass, because task and reminder are only expected to stay on.

Each switch is clicked a second time before the next one is touched. This restores the fresh state, so every comparison starts from four true values and the expected list depends only on the index. It also means that task and reminder are switched back on as well as event and meeting. Leaving the switches off cumulatively would save four clicks, but the expected lists would be harder to read and one fault would carry over into the later comparisons.

The theme is the clearest one-way case. The present lines end by running `app.onCreate()` and expecting `UiModeManager.MODE_NIGHT_YES`, so the test finishes in dark mode. I prefer a separate test for the return instead of extending that one. The simulated next start there touches application-wide state, and a return to light mode placed after it would mix two questions. In its own test, a failure says directly that the way back is broken.

The new theme test gets to dark mode by tapping the row, not by assigning the preference. This puts the saved value and the applied mode in the same state a user would have, with no guess about how they relate. It asserts that dark mode is saved and that the row offers light mode before it taps again. Without that check, a first tap with no effect could make the later light-mode assertions meaningless.

After the second tap I expect `dark_mode` to be false and the restarted screen to offer dark mode again. For the applied mode I only require that it is no longer `MODE_NIGHT_YES`. The app could reasonably choose an explicit light mode or follow the system, and which one it uses still has to be checked. Fixing one of them here would test an implementation choice, whereas a screen left dark after choosing light is wrong either way.

Switching the theme makes Settings start itself again, so the test needs the captured intent and a new screen twice. A small helper beside `openSettings` holds that sequence and still asserts the component name each time. Opening the notification screen gets a similar helper, because two tests now need it. Both go through `openSettings`, so the screens are still reached from the drawer. The theme test also calls `forgetEarlierTestsActivities` first, since changing the night mode probably recreates activities that are still alive.

All existing assertions stay as they are, including the one that the week's first day is unaffected by the time format. The only new import is `assertNotEquals`, and the opening comment gains a sentence saying that choices are also taken back. I am leaving the next start after a return to light mode out of scope, because what `app.onCreate()` sets when dark mode is off still has to be checked. The cases pin down the saved values, the restarted or reopened screens, and the independence of the four switches.

@@ -2,7 +2,8 @@
  * Tests reach Settings the way a user does. startMain builds MainActivity, openDrawer taps the
  * menu and draws frames until the drawer is open, and openSettings taps the settings row and
  * builds Settings_Activity from the captured intent. Each test then clicks a row or dialog view
- * and checks PreferenceUtil values, view text, or the intent started next. setUp gives fresh
+ * and checks PreferenceUtil values, view text, or the intent started next. The time format, the
+ * notification switches and the theme are also changed back again. setUp gives fresh
  * state, the fake calendar provider, calendar permissions and the first-run flags, so MainActivity
  * opens directly. tearDown resets AppCompat's default night mode, which the theme test changes for
  * the whole process.
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,12 +99,21 @@
         assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         assertTrue(Utils.getTimeString(today(14, 5), app).startsWith("14:05"))
 
+        // Opened again, Settings no longer shows the 12-hour format; the week's first day is kept.
+        val reopened = openSettings().binding!!
+        assertNotEquals(app.getString(R.string.hours12), reopened.tvHours.text.toString())
+        assertEquals(app.getString(R.string.sunday), reopened.txtWeek.text)
+
         // Back to 12 hours: only the time format changes, not the week's first day shown above it.
         clickOn(binding.llTimeFormat)
         // radioButton1 saves 0 straight away, without Done.
         clickOn(ShadowDialog.getLatestDialog().findViewById(R.id.radioButton1))
         assertEquals(0, PreferenceUtil.time_formate)
         assertEquals(app.getString(R.string.sunday), binding.txtWeek.text)
+
+        // Times are formatted the old way, and Settings opened once more shows 12 hours.
+        assertTrue(Utils.getTimeString(today(14, 5), app).startsWith("02:05"))
+        assertEquals(app.getString(R.string.hours12), openSettings().binding!!.tvHours.text)
     }
 
     @Test
@@ -143,6 +154,31 @@
         assertTrue(again.switchTask.isChecked)
         assertTrue(again.switchReminder.isChecked)
         assertFalse(again.switchMeeting.isChecked)
+
+        // A click on each switch that is off turns it back on, and the next screen shows all four on.
+        clickOn(again.switchEvent)
+        clickOn(again.switchMeeting)
+        assertEquals(listOf(true, true, true, true), savedNotifications())
+        val restored = openNotificationSettings().binding
+        assertTrue(restored.switchEvent.isChecked)
+        assertTrue(restored.switchTask.isChecked)
+        assertTrue(restored.switchReminder.isChecked)
+        assertTrue(restored.switchMeeting.isChecked)
+    }
+
+    @Test
+    fun eachNotificationSwitchSavesOnlyItsOwnSetting() {
+        val b = openNotificationSettings().binding
+        // The same order as savedNotifications, so a switch and its setting share an index.
+        val switches = listOf(b.switchEvent, b.switchTask, b.switchReminder, b.switchMeeting)
+        switches.forEachIndexed { index, switch ->
+            // The first click turns off this switch's setting and no other.
+            clickOn(switch)
+            assertEquals(List(4) { it != index }, savedNotifications())
+            // The second click turns it on again, so the next switch starts from fresh state.
+            clickOn(switch)
+            assertEquals(listOf(true, true, true, true), savedNotifications())
+        }
     }
 
     @Test
@@ -165,6 +201,22 @@
         app.onCreate()
         val uiMode = app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(uiMode).applicationNightMode)
+    }
+
+    @Test
+    fun themeSwitchedBackToLightIsSavedAndApplied() {
+        forgetEarlierTestsActivities()
+        // The first switch leads to dark mode, where the row offers light mode.
+        val dark = switchTheme(openSettings())
+        assertTrue(PreferenceUtil.dark_mode)
+        assertEquals(app.getString(R.string.light_mode), dark.binding!!.tvMode.text)
+
+        // The second switch takes it back, and the rebuilt screen offers dark mode again.
+        val light = switchTheme(dark)
+        assertFalse(PreferenceUtil.dark_mode)
+        // Light mode may be explicit or follow the system; it must only not stay dark.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(app.getString(R.string.dark_mode), light.binding!!.tvMode.text)
     }
 
     @Test
@@ -294,6 +346,31 @@
         return Robolectric.buildActivity(Settings_Activity::class.java, intent).setup().get()
     }
 
+    /** Taps the notification row in Settings and builds the screen from the captured intent. */
+    private fun openNotificationSettings(): NotificationSettingActivity {
+        val settings = openSettings()
+        clickOn(settings.binding!!.llNotification)
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(NotificationSettingActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(NotificationSettingActivity::class.java, intent).setup().get()
+    }
+
+    /** The saved notification settings in the order event, task, reminder, meeting. */
+    private fun savedNotifications() = listOf(
+        PreferenceUtil.event_nofication,
+        PreferenceUtil.task_nofication,
+        PreferenceUtil.reminder_nofication,
+        PreferenceUtil.meeting_nofication,
+    )
+
+    /** Taps the theme row and builds the Settings_Activity that the given one starts in its place. */
+    private fun switchTheme(settings: Settings_Activity): Settings_Activity {
+        clickOn(settings.binding!!.llTheme)
+        val restarted = shadowOf(settings).nextStartedActivity
+        assertEquals(Settings_Activity::class.java.name, restarted.component!!.className)
+        return Robolectric.buildActivity(Settings_Activity::class.java, restarted).setup().get()
+    }
+
     private fun openDrawer(main: MainActivity) {
         clickOn(main.binding!!.ibMenu)
         // The drawer opens over an animation, so frames are drawn before the assertion that it is
